The function that saves the stamps and then routes is harder to read than its job requires. It writes the same show-and-hide loading handling out twice, one nested inside the other, and the rule that decides between package acceptance and going back sits as a long condition in the deepest block. Please simplify it so that the loading handling exists once and the routing rule can be read on its own. Behaviour must stay as it is: two balanced loading scopes, loading released before an error is shown, and the same route for every box.

The function does three things: it runs addStampsAndReload on the IO dispatcher, chooses a route from the refreshed box data, and shows any failure on the screen. Most of its shape comes from something else, though. There are two nested try blocks that each begin with showLoading and end with hideLoading in a finally, and inside them a condition spread over several lines. The actual flow is short, but it has to be picked out from between these parts.

The duplication is exact. Both scopes call showLoading as the first statement inside the try, and both call hideLoading as the only statement in the finally. The closing half is a run of two finally blocks that differ only in indentation, so a reader has to match each one to its opening by eye. A later change to how loading is released would have to be made twice. I want that pairing written once, in a private inline extension named inLoadingScope, and used for both scopes.

The tempting alternative is to collapse the two scopes into one, since nothing runs between the first showLoading and the inner try. I am not doing that here. Whether showLoading counts its calls, sets a flag or emits something on each call still has to be checked in the component, and the existing comments describe the scopes as belonging to two different things, the error-handling launcher and the stamps operation. Keeping two nested calls gives exactly the same sequence of calls as today, and merging them later becomes a very small step.

Folding everything into a single try with catch and finally would be shorter still, but it would change the order of events. Today both hideLoading calls finish before the outer catch logs the error and calls screen.showError. With one combined statement the catch body would run first, so the error would be shown while loading is still active. The catch therefore stays outside the loading scopes and is left untouched.

The position of showLoading inside the try matters too. If showLoading itself throws, hideLoading still runs in the present code, so the helper keeps showLoading as the first statement of its try instead of moving it in front. The helper is inline because its block contains suspending work such as withContext, which an ordinary lambda of type () -> Unit could not call. I also mark it suspend, because showLoading and hideLoading are called from a suspend function today and may be suspending themselves.

The routing rule becomes a private predicate, needsPackageAcceptance. It keeps the three checks in their present order: the box is not virtual, its checkStatus maps to CheckStatus.NOT_CHECKED, and pluInBox is not null. It still reads alcoholBoxData once into a local, so that all three checks look at the same value even if the property is updated in the meantime. The call has to come after the withContext block, because the decision depends on the reloaded data, and I keep a comment there that says so. The underscore-prefixed local then disappears from the main function.

Take a box with isBoxVirtual false, a status that maps to NOT_CHECKED and a non-null pluInBox. The present condition is true, so the scanning task is loaded before routing onwards, and needsPackageAcceptance returns true for the same values. If pluInBox is null and the rest is unchanged, the present condition is false and the function routes to BackClick; the predicate returns false and leads to the same branch.

For a failure, suppose addStampsAndReload throws an IllegalStateException. Today the calls are showLoading, showLoading, hideLoading, hideLoading, then the log and screen.showError. With the helper, the exception leaves the inner block, passes through the inner finally and then the outer one, and reaches the same catch, so the sequence is identical. Cancellation takes the same path and still meets the ensureActive check in the catch.

The header comment speaks of two showLoading calls, each with its own finally block, which would no longer match the source, so I reword it in terms of two loading scopes. Tests should pin down the order of the loading calls relative to showError when the reload fails, and two calls each of showLoading and hideLoading on success. They should also cover the route for an eligible box and for boxes that fail exactly one of the three checks, with the box data changed during the reload to prove that the refreshed value decides.

@@ -1,7 +1,7 @@
 /*
  * Saves stamps and reloads on the IO dispatcher, then routes to per-package acceptance or back,
- * depending on the refreshed box data. Each of the two showLoading calls has its own hideLoading
- * in a finally block, so loading is released on success and on failure. Failures are logged and
+ * depending on the refreshed box data. Each of the two loading scopes pairs its showLoading with
+ * a hideLoading, so loading is released on success and on failure. Failures are logged and
  * shown on the screen with the given config.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholBoxAcceptance
@@ -27,26 +27,15 @@
 ) {
     try {
         // Outer loading scope of the error-handling launcher
-        try {
-            showLoading()
+        inLoadingScope {
             // Inner loading scope of the stamps operation itself
-            try {
-                showLoading()
+            inLoadingScope {
                 withContext(Dispatchers.IO) {
                     addStampsAndReload()
                 }
 
-                // Read after the reload, so the check below sees the refreshed box data.
-                val _alcoholBoxData =
-                    alcoholBoxData
-
-                // Only a non-virtual, not-checked box with a PLU loads its scanning task and opens
-                // package acceptance; every other case goes back.
-                if (!_alcoholBoxData.isBoxVirtual
-                    && _alcoholBoxData.checkStatus
-                        .let(CheckStatus::of) == CheckStatus.NOT_CHECKED
-                    && _alcoholBoxData.pluInBox != null
-                ) {
+                // Checked after the reload, so the refreshed box data decides the route.
+                if (needsPackageAcceptance()) {
                     loadAlcoholBoxScanningTaskUseCase(arrivalId, itemId, boxId)
                     route(
                         AlcoholBoxAcceptanceComponent
@@ -57,11 +46,7 @@
                 } else {
                     route(AlcoholBoxAcceptanceComponent.Route.BackClick)
                 }
-            } finally {
-                hideLoading()
             }
-        } finally {
-            hideLoading()
         }
     } catch (t: Throwable) {
         Logger.e("", t)
@@ -72,3 +57,25 @@
         screen.showError(showConfig, t)
     }
 }
+
+// showLoading stays inside the try, so hideLoading runs even when showLoading itself fails.
+private suspend inline fun DefaultAlcoholBoxAcceptanceComponent.inLoadingScope(
+    block: () -> Unit
+) {
+    try {
+        showLoading()
+        block()
+    } finally {
+        hideLoading()
+    }
+}
+
+// Only a non-virtual, not-checked box with a PLU goes on to package acceptance.
+private fun DefaultAlcoholBoxAcceptanceComponent.needsPackageAcceptance(): Boolean {
+    // Read once, so all checks see the same box data.
+    val boxData = alcoholBoxData
+    return !boxData.isBoxVirtual
+        && boxData.checkStatus
+            .let(CheckStatus::of) == CheckStatus.NOT_CHECKED
+        && boxData.pluInBox != null
+}
